The search pager adapter builds one page per requested search tab, but once it exists nobody can ask it which tab a page shows or where a given tab ended up. A host that wants to jump to the files page, or reach the messages page's fragment, has to keep its own copy of the tab list and hope it matches the page order. The adapter should answer these questions itself: which tab sits at a position, the position of a given tab (or that it is absent), and the live fragment for a tab.

Today the constructor walks the `tabs` list once, turns each `IMSearchTabFragment.SearchTab` into a new fragment, and keeps only the resulting `fragments` list. The tab values are dropped. After that the adapter knows positions and fragments, but not which kind of page each position holds. `getItem(int)` and `getCount()` are the only ways in, and both speak in positions.

This matters because the order of pages depends entirely on the order of the list the caller passed in, and the set of tabs can differ per use. The host fragment creates the adapter from `getChildFragmentManager()` with some tab list. Any code that wants to move the pager to "the files page" or talk to "the messages page" has to recompute the index from its own copy of that list. Keeping two copies of the same ordering in step is the awkward part. The adapter is the one place that defines the mapping, so it should be able to report it.

I want three small lookups. The first gives the tab at a position. The second gives the position of a tab, or -1 when that tab was not requested. The third gives the fragment for a tab, or null when it is absent. To support them, the adapter keeps the tabs in a `tabs` field next to `fragments`, and each position in one lines up with the same position in the other. I store a copy, `new ArrayList<>(tabs)`, rather than the caller's list itself. If the caller later changes its list, the copy keeps the adapter's mapping true to the pages it actually built.

I considered deriving the tab from the fragment's class with instanceof checks against `IMSearchContactsFragment`, `MMSearchFilesFragment` and the rest. That would repeat the switch in reverse and break as soon as a tab maps to a shared fragment class. Remembering the input list is simpler and exact. I also considered a map from tab to position. But the file's own header says a tab listed twice gets two pages, so a map would either lose a page or need a choice of which one wins. Using `indexOf` on the list makes that choice explicit: the first page built for the tab. I state that in the comments on the new methods.

The fragment lookup goes through `fragments.get(position)` and not through a new instance. `instantiateItem` already replaces the list entry with whatever fragment the base class attaches, such as one restored from saved state. So once the pager has instantiated that page, this lookup returns the live fragment. Before that it returns the fragment built in the constructor, which is the same thing `getItem` gives today. I note this in the comment so nobody expects more than that.

There are edge cases at the bounds. `getItem` only guards `position >= fragments.size()` and would throw for a negative position. For the new tab-at-position lookup I guard both ends and return null outside the range. That seems like the right contract for a query method a host may call with a stale index. The position lookup needs no guard because `indexOf` already returns -1 for a missing tab. The fragment lookup checks for that -1 before indexing.

Here is an example. Take tabs [ALL, MESSAGES, FILES]. Now the adapter yields three pages and can say nothing more. With the lookups, the position of FILES is 2, the tab at position 1 is MESSAGES, the tab at position 3 or -1 is null, the position of CONTACTS is -1, and the fragment for CONTACTS is null. With [FILES, FILES], the position of FILES is 0 and the tab at position 1 is still FILES. That is consistent with two pages of the same tab.

Nothing existing changes. The constructor signature, `getCount`, `getItem` and `instantiateItem` behave as before, and the test that casts the pager's adapter and calls `getItem(tab).getView()` still compiles and gets the same fragment. The header comment gains a sentence describing the lookups and the first-match rule for duplicate tabs. The lookups need no new imports: `SearchTab` is reached through the already imported `IMSearchTabFragment`, and `Nullable` and `NonNull` are already in use.

A test should pin down several things. The tab at each position must match the input order. An out-of-range position, negative or past the end, must give null. A missing tab must give -1 and a null fragment. A duplicated tab must resolve to its first position. After the pager instantiates a page whose fragment was restored, the fragment lookup must return that restored instance rather than the one built in the constructor. Finally, changing the list passed to the constructor afterwards must not change the answers.

@@ -3,7 +3,10 @@
  * to a ViewPager through FragmentStatePagerAdapter. Only the messages and files pages receive the
  * query string. A tab listed twice gets two pages. instantiateItem puts the fragment the pager
  * actually attaches, such as one restored from saved state, back into the list, so later lookups
- * return the live instance.
+ * return the live instance. The adapter also remembers which tab each page was built for, so a
+ * host can ask for the tab at a position, the position of a tab, or the page fragment of a tab
+ * without keeping its own copy of the order. For a tab listed twice these lookups use its first
+ * page.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -24,11 +27,16 @@
 public final class IMSearchTabAdapter extends FragmentStatePagerAdapter {
     @NonNull
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab of each page, at the same position as its fragment in the list above.
+    @NonNull
+    private final ArrayList<IMSearchTabFragment.SearchTab> tabs;
 
     public IMSearchTabAdapter(@NonNull FragmentManager fm,
             @NonNull ArrayList<IMSearchTabFragment.SearchTab> tabs,
             @Nullable String query) {
         super(fm);
+        // A copy, so later changes to the caller's list do not shift the mapping.
+        this.tabs = new ArrayList<>(tabs);
 
         for (IMSearchTabFragment.SearchTab t : tabs) {
             switch (t) {
@@ -56,6 +64,22 @@
         return fragments.size();
     }
 
+    // Returns the tab shown at the given position, or null when the position is outside the
+    // pages.
+    @Nullable
+    public IMSearchTabFragment.SearchTab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    // Returns the position of the first page built for the given tab, or -1 when the tab was not
+    // requested.
+    public int getPosition(@NonNull IMSearchTabFragment.SearchTab tab) {
+        return tabs.indexOf(tab);
+    }
+
     @Override
     @NonNull
     public Fragment getItem(int position) {
@@ -77,4 +101,15 @@
         }
         return fragment;
     }
+
+    // Returns the fragment of the first page built for the given tab, or null when the tab was
+    // not requested. Once instantiateItem has run for that page, this is the attached instance.
+    @Nullable
+    public Fragment getFragment(@NonNull IMSearchTabFragment.SearchTab tab) {
+        int position = getPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
